The start-up tests only cover a server manifest whose minimum and recommended versions are both ahead of the app, which is the compulsory update. Nothing covers the milder case, where only the recommended version is newer. Please cover it: the person should still get the update screen, but be able to put the update off and move on without being sent to the store.

The manifest that the update test sends has two fields, `minimum` and `recommendation`, and the test gives both of them 4.30.0. With equal values the test cannot tell which field the app obeys. If the start-up code compared only `recommendation` and treated every newer version as compulsory, this input would still land on `UpdateActivity` and nothing would look wrong. The comment above the test says that the compulsory screen has no "not now", so there is presumably a softer form that does offer it, and that form is the one without a test.

I add a second case in which the two fields differ: `minimum` is 4.29.0 and `recommendation` is 4.30.0, against the app's 4.29.1. The app satisfies the minimum and is behind only the recommendation. The present body, `{"minimum": "4.30.0", "recommendation": "4.30.0"}`, can only produce the compulsory form. The new body, `{"minimum": "4.29.0", "recommendation": "4.30.0"}`, should bring up the same screen with both buttons visible. I choose a minimum just below the app's version so that the difference rests on the last number. A minimum equal to the app's version would be a sharper boundary, but it is a separate question and I leave it out.

Writing a second escaped JSON string inline would work, but the two version numbers are the whole point of each case and they are hard to pick out among the backslashes. A small `setManifest` helper that takes the minimum and the recommendation puts them side by side, and for 4.30.0 twice it builds exactly the body that the compulsory test sends now. I keep the launch itself in each test instead of sharing it, because the `try` and `finally` around it decide how long the manifest stays in force.

Once the screen is up, the test presses `notNowBtn` and checks two things. The person must get away from the update screen, either because another activity is started or because this one finishes. And whatever is started must not be an `ACTION_VIEW` intent, since a button that opens the store would defeat its purpose. I do not pin which screen follows: that probably depends on whether somebody is signed in, and it is not what this case is about. I have not confirmed how the app leaves the screen, so accepting either way is deliberate, while staying put with nothing started still fails.

The stand-in server is shared by the whole class, so a manifest left behind would send later launches to the update screen. The new test therefore puts back an empty manifest in a `finally` block, so that a failing check cannot spill over into other tests. The compulsory case keeps its versions and its checks; only the way its request body is written changes. The new case still has to be run against the app, because the visible "not now" is my inference from the compulsory screen's description.

@@ -102,6 +102,12 @@
         }
     }
 
+    /** Makes the server's manifest name the least version that it still serves and the one that it recommends. */
+    private static void setManifest(String minimum, String recommendation) throws Exception {
+        api("PUT", "app-mobile/manifest",
+                "{\"minimum\": \"" + minimum + "\", \"recommendation\": \"" + recommendation + "\"}");
+    }
+
     /** The intent that the activity started last (for a result or not), or null. */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -189,7 +195,7 @@
      *  compulsory update screen: no "not now", and "update" opens the store. */
     @Test
     public void forcedUpdateOpensTheStore() throws Exception {
-        api("PUT", "app-mobile/manifest", "{\"minimum\": \"4.30.0\", \"recommendation\": \"4.30.0\"}");
+        setManifest("4.30.0", "4.30.0");
         try {
             Activity update = AppDriver.start(AppDriver.launcherIntent());
             assertTrue(update.getClass().getName(), update instanceof UpdateActivity);
@@ -199,6 +205,26 @@
             Intent store = started(update);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getData().toString(), store.getData().toString().contains("details?id="));
+        } finally {
+            api("PUT", "app-mobile/manifest", "{}");
+        }
+    }
+
+    /** When only the recommended version is newer than the app's (4.29.1), the update screen can be put off:
+     *  "not now" is offered and leaves the screen without opening the store. */
+    @Test
+    public void recommendedUpdateCanBePutOff() throws Exception {
+        setManifest("4.29.0", "4.30.0");
+        try {
+            Activity update = AppDriver.start(AppDriver.launcherIntent());
+            assertTrue(update.getClass().getName(), update instanceof UpdateActivity);
+            assertEquals(View.VISIBLE, update.findViewById(R.id.updateBtn).getVisibility());
+            assertEquals(View.VISIBLE, update.findViewById(R.id.notNowBtn).getVisibility());
+            AppDriver.click(update.findViewById(R.id.notNowBtn));
+            AppDriver.settle();
+            Intent next = started(update);
+            assertTrue("the update screen stays", next != null || update.isFinishing());
+            assertTrue(String.valueOf(next), next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
         } finally {
             api("PUT", "app-mobile/manifest", "{}");
         }
